The reply handling in setVisitorPwd is harder to read than its one rule deserves: the failure code is written out in several places and the outcome goes through a temporary variable. Make the success case and the failure case obvious, with every reply giving the same result as today.

setVisitorPwd answers a yes-or-no question: did the server confirm the invitation? The rule is short, status 200 with data equal to 1, yet the method spells the failure value 2 three times: in the empty-content guard, as the initial value of i, and in the catch block. The success value 1 reaches the caller only by overwriting i. Neither number says what it means, and data is also compared with 1, so the same digit plays two unrelated roles a line apart.

I name the two return codes as private constants and let the success branch return directly. Everything that is not a confirmation, whether a wrong status, a different data value or unparseable JSON, then falls through to one failure return after the try block. The empty-content guard keeps its early return, because the text must not reach the JSONObject constructor in that case. A boolean return would read better still, but the method is an override with an int result, so the numbers have to stay 1 and 2. I keep the constants private since nothing outside needs them, and I leave the literal 1 in the data comparison because it is a value from the server, not a return code.

With {"status":200,"data":1} the present lines set i to 1, store true in responseBody and return i; the new lines store true and return REPLY_CONFIRMED, which is 1. With {"status":200,"data":0} the present lines leave i at 2 and return it; the new lines skip the branch and reach REPLY_NOT_CONFIRMED, also 2, with responseBody untouched in both versions.

Malformed JSON still prints the stack trace and then gives 2, now through the shared return. The comment about missing data needs rewording so that it speaks of confirmation instead of a bare number. A test should pin down the confirmed reply, a non-200 status with data 1, missing data, malformed text and empty content, checking both the returned code and whether responseBody is set.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FriendConfirmRequest extends BaseSessionMsg {
+    // Codes returned by setVisitorPwd.
+    private static final int REPLY_CONFIRMED = 1;
+    private static final int REPLY_NOT_CONFIRMED = 2;
+
     public final String gameId;
     public final String inviteFriendUid;
     public final int isMic;
@@ -51,23 +55,19 @@
     @Override
     public int setVisitorPwd(String responseContent) {
         if (CommonStrings.logAndCheckEmpty("content: ", responseContent, responseContent)) {
-            return 2;
+            return REPLY_NOT_CONFIRMED;
         }
         try {
             JSONObject content = new JSONObject(responseContent);
-            int anInt = content.optInt("status");
-            int i = 2;
-            // Missing or non-numeric data counts as 0 and returns 2, and so does any value other
-            // than 1.
-            if (anInt == 200 && content.optInt("data", 0) == 1) {
-                i = 1;
+            // Missing or non-numeric data counts as 0. Only a value of 1 is a confirmation.
+            if (content.optInt("status") == 200 && content.optInt("data", 0) == 1) {
                 this.responseBody = Boolean.valueOf(true);
+                return REPLY_CONFIRMED;
             }
-            return i;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
         }
+        return REPLY_NOT_CONFIRMED;
     }
 
     @Override
